Callers can only choose an audio track by its flat position, so honouring a preferred language means building every track entry, searching it and passing the index back. I want to ask directly for "the track in this language": switch to the first audio group whose language matches, and be told whether a match was found. Existing overrides should stay untouched when nothing matches.

Today the class offers three ways to act on audio: getAudioTracks builds one AudioTrackPojo per audio group, switchTrackTo takes a flat index and hands it to AvailableTracksReader.setSelectedAudioGroup, and clearTrackSelection removes the overrides on every renderer. A caller that knows the language it wants, such as a saved user preference or the app's own locale, has no direct route. It has to fetch the full list, search the pojos for a matching language, and feed the pojo's index back into switchTrackTo. That means reading back every pojo field along the way, even though getAudioTracks already resolves each group's language through Languages.getLanguageForLocale on the first format. The lookup belongs here, next to the code that already reads the groups.

I plan a method that takes a Languages value and returns a boolean. It builds one AvailableTracksReader and walks the RendererType.AUDIO TrackGroupArray from getAvailableTracks. For each group it resolves the first format's language exactly as getAudioTracks does. On the first group whose resolved value equals the requested one, it calls setSelectedAudioGroup with that group's loop index and returns true. Because it uses the same map and the same loop index that getAudioTracks uses for the pojo index, its numbering matches the flat numbering that switchTrackTo documents. I considered building the pojos via getAudioTracks and filtering them, but that would query the selector for overrides on every group only to throw that work away, and it would rely on pojo accessors. Reading the Format directly is cheaper and mirrors the existing loop.

Edge cases. With no selector, a null language, no mapped info (getAvailableTracks returning null) or no audio entry in the map, the method returns false and changes nothing. A group whose code has no Languages match resolves to null and can never equal a non-null request, so such groups are skipped. Those tracks can still be chosen by index. When nothing matches, the method returns false without calling setSelectedAudioGroup, so the current overrides survive. That differs on purpose from switchTrackTo, which replaces all overrides when it does act. The class header says every method returns an empty list or does nothing before setTrackSelector. That stops being accurate once a method returns false, so I will reword it and mention the language-based choice.

Examples: suppose there are two audio groups, at flat indexes 0 and 1, whose codes map to two different Languages values, L0 and L1. Today, picking L1 means calling getAudioTracks, scanning both pojos and calling switchTrackTo(1). With the new method, a call with L1 goes straight to setSelectedAudioGroup(1) and returns true. A call with a third value, L2, that matches neither group returns false and leaves any earlier override in place. If both groups map to L0, a call with L0 picks index 0, the first match.

A test should cover these points. It should check the first-match rule when two groups share a language, and the false return before setTrackSelector. It should check that an unmatched language leaves the selector's parameters as they were. It should also check that the index chosen equals the index getAudioTracks reports for the same group.

@@ -1,8 +1,9 @@
 /*
  * Turns the selector's current audio groups into AudioTrackPojo entries and applies or clears a
  * choice, handing renderer bookkeeping to AvailableTracksReader. Until setTrackSelector is called,
- * each method returns an empty list or does nothing. Indexes are flat: the audio groups of all
- * audio renderers are numbered in turn, and switchTrackTo takes that same number.
+ * each method returns an empty list or false, or does nothing. Indexes are flat: the audio groups
+ * of all audio renderers are numbered in turn, and switchTrackTo takes that same number. A choice
+ * can also be made by language, which picks the first group in that numbering that matches.
  */
 package com.alrorel.mobile.alrorel_library.features.main.exo.audio_selection;
 
@@ -96,6 +97,28 @@
     }
 
     /**
+     * Switches to the first audio group whose language maps to the given Languages value, using
+     * the same flat numbering as switchTrackTo. Returns false, changing nothing, when there is no
+     * selector, no mapped track info yet or no group in that language.
+     */
+    public boolean switchTrackToLanguage(Languages language){
+        if (trackSelector == null || language == null) return false;
+        AvailableTracksReader reader = new AvailableTracksReader(trackSelector);
+        Map<RendererType, TrackGroupArray> av = reader.getAvailableTracks();
+        if (av == null) return false;
+        TrackGroupArray audioTracks = av.get(RendererType.AUDIO);
+        if (audioTracks == null) return false;
+        for (int groupIndex = 0; groupIndex < audioTracks.length; groupIndex++){
+            Format trackData = audioTracks.get(groupIndex).getFormat(0);
+            if (language.equals(Languages.getLanguageForLocale(trackData.language))){
+                reader.setSelectedAudioGroup(groupIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes overrides on every renderer, not only audio, leaving selection to the selector's
      * other parameters.
      */
